The multiple-image upload component always puts the env base API URL in front of its configured uploadApi. An absolute http or https upload address therefore becomes a broken, concatenated URL. Absolute addresses should be used as they are, and relative paths should keep today's behaviour.

In renderData the UploadApi data entry is built as the instance key plus "UploadApi: process.env.VUE_APP_HUSSAR_DEFAULT_API + '" followed by the raw uploadApi prop, or an empty string, and a closing quote. That suits a relative path such as "/file/upload". For instance key "imgUpload1" it yields "imgUpload1UploadApi: process.env.VUE_APP_HUSSAR_DEFAULT_API + '/file/upload'". A form designer who points the component at an upload service on another origin has no way to express that. A value that starts with "https://" and a host is glued after the base URL, and the generated page posts to a path that cannot exist.

I want the component to accept both forms. If the prop starts with http:// or https://, ignoring case and surrounding blanks, the entry becomes just the quoted address, for example "imgUpload1UploadApi: 'https://' plus the host and path". Anything else, including an unset prop, produces exactly the string it produces today. I considered exposing the decision to the templates through an extra render parameter, but the data entry is the single place where the base URL is joined to the prop, so the decision belongs there. A small private static helper keeps the check readable. It uses regionMatches with ignoreCase, so no locale-dependent lowercasing and no new import are needed.

For edge cases, a missing prop still becomes "" through the same Optional fallback and then takes the relative branch, so the entry stays "process.env.VUE_APP_HUSSAR_DEFAULT_API + ''". Relative values are still written exactly as stored, without trimming, so existing pages generate byte-identical output. Only the absolute branch trims. Protocol-relative "//" addresses are deliberately not treated as absolute. I also have to mend the comment above the entry, which now describes only the relative case. The _ConfirmUpload template receives uploadApi through renderMethod's dataMap and probably builds its own request URL. That path is left alone and still has to be checked separately.

A test should pin three cases: an unset prop, the relative "/file/upload", and an upper-case "HTTPS://" address with leading spaces. The first two must match today's strings, and the last must come out trimmed and without the env prefix.

@@ -92,9 +92,15 @@
         // Form-related attributes and their events are handled first, before this method adds its
         // own data entries.
         dealFormDataVisitor.dealRelateFormAttr(lcdpComponent, ctx);
-        // The uploadApi prop is appended after the env base URL inside single quotes, exactly as
-        // stored, or as an empty string when it is not set.
-        ctx.addData(lcdpComponent.getInstanceKey() + "UploadApi" + ": process.env.VUE_APP_HUSSAR_DEFAULT_API + '" + Optional.ofNullable(lcdpComponent.getProps().get("uploadApi")).orElse("") + "'");
+        // A relative uploadApi prop is appended after the env base URL inside single quotes, exactly
+        // as stored, or as an empty string when it is not set. An absolute http(s) address is used
+        // on its own, trimmed, without the env base URL.
+        String uploadApiProp = String.valueOf(Optional.ofNullable(lcdpComponent.getProps().get("uploadApi")).orElse(""));
+        if (isAbsoluteUrl(uploadApiProp)) {
+            ctx.addData(lcdpComponent.getInstanceKey() + "UploadApi" + ": '" + uploadApiProp.trim() + "'");
+        } else {
+            ctx.addData(lcdpComponent.getInstanceKey() + "UploadApi" + ": process.env.VUE_APP_HUSSAR_DEFAULT_API + '" + uploadApiProp + "'");
+        }
         // Each entry is a "name: value" fragment, and the instance key prefix keeps several upload
         // components on one page from clashing; "imgUpload1" yields "imgUpload1TableDataChecked:
         // []".
@@ -122,6 +128,16 @@
         // The return value is ignored here, as it is for the upload call above; only the side
         // effect on ctx matters.
         RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._IMAGE_DELETE.getType(), Collections.singletonList("Delete"), "true");
+    }
+
+    /**
+     * @param api 上传地址
+     * @return boolean
+     * @Description 判断上传地址是否为完整的 http(s) 地址
+     */
+    private static boolean isAbsoluteUrl(String api) {
+        String trimmed = api.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
